The banner loop has a visible seam. When it moves past the last image, or is swiped back before the first, a jump to the matching image fires after a fixed short delay, even if the slide is still moving. The slide gets cut off, and meanwhile no dot is lit.

Wrapping should look like any other page turn: the slide finishes, then the switch happens unnoticed, with the dot of the displayed image lit throughout, including at first display. Auto-advance must keep looping even if a slide never gets to finish, for example while the banner is off screen.

The banner loops by padding its list: the last item is copied to the front and the first item to the back. Landing on one of those copies has to be followed by a silent move to the real page showing the same image. The trick works only if the viewer never catches the move, and at present both its timing and the dots give it away.

The timing problem sits in `onPageSelected`. It posts a Runnable with a 100 ms delay which calls `setCurrentItem` with smooth scrolling off. The comment there says the delay lets the swipe settle, but `ViewPager` reports a page as selected when it becomes the target, which for an animated change is the start of the slide. The settle animation can take several hundred milliseconds, so 100 ms usually falls in the middle of it.

Take three items, padded to [C, A, B, C, A]. The timer moves from page 3 to page 4, `onPageSelected(4)` arrives, and 4 is greater than `processedAdvs.size() - 2`, which is 3. A Runnable is queued and 100 ms later the pager is forced to page 1 while the copy of A may still be sliding in. The viewer sees A snap into place instead of gliding. Going back from page 1 to page 0 has the same fault, with page 3 as the target.

The dots have their own gap. The loop lights dot `i` only when `i == position - 1`. For page 4 that asks for dot 3, and for page 0 it asks for dot -1, and with three dots neither exists. Every dot therefore gets the plain background until the jump triggers a second selection. Today that lasts about 100 ms. If I only postponed the jump until the slide ends, the dark interval would grow, so the dots have to be mended together with the timing.

A smaller slip of the same kind is in the setup loop, which gives the active background to the dot at index 1, the second one, although the banner opens on page 1, whose dot is index 0. The `setCurrentItem(1)` call further down probably puts this right through the listener, but the setup should not depend on that, and with a single item the loop lights nothing at all. Lighting index 0 directly, right after the dots are attached, is correct for any list length.

The obvious cheap fix is a longer delay, and I reject it. The length of a settle depends on distance and fling speed, so any constant is either too short for some slides or leaves the pager parked on a copy longer than needed. The pager already announces what I need: `onPageScrollStateChanged` delivers `SCROLL_STATE_IDLE` when movement has ended. That callback is empty today, so it is the natural home for the jump.

Another option is an adapter that reports a huge count and maps positions by modulo, which does away with copies entirely. It would touch the padding, the item lookup and the opening position, and it still has ends, merely distant ones. Keeping the padded list and correcting when the return happens solves the actual fault with much less disturbance.

Both the dots and the jump need the same question answered: which real page corresponds to this page? I put that in `toRealPage`, computed as `(page - 1 + count) % count + 1`, with `count` being `processedAdvs.size() - 2`. For three items, page 0 gives 3, page 4 gives 1, and pages 1 to 3 give themselves. I take the count from the padded list and not from `rawAdvs`, because `rawAdvs` may well be the caller's own list; if it were emptied later, the modulo would divide by zero, whereas the padded list belongs to this view.

With that in place the three-item example reads differently. On the move from page 3 to page 4, `onPageSelected(4)` calls `showDot(toRealPage(4) - 1)`, so dot 0 lights as the slide begins. When the pager goes idle, `snapToRealPage` finds page 4, computes 1 and switches without animation. That selects page 1, which lights dot 0 again, so nothing visible changes. Backwards, page 0 lights dot 2 at once and the idle callback moves on to page 3.

Relying on idle alone opens one hole. If the pager is not being drawn, or has not been laid out yet, an animated change may never run to its end, and no idle callback arrives. The timer could then advance onto the final copy and ask for a page past the end on the next tick, which the pager clamps to the page it is already on. The loop would stall there. The present delayed Runnable does not have this weakness, since it runs regardless of drawing, so I must not introduce it.

I close that hole in the Handler. Before it reads the current page and adds one, the tick calls `snapToRealPage`. Sitting on page 4 of the example, the tick first goes to page 1 and then animates to page 2. In the usual case the pager is already on a real page, the helper sees equal numbers and does nothing, so an ordinary tick behaves as before. The `isDrag` check still surrounds all of this, so the timer does not correct a page while a drag is in progress.

Calling `setCurrentItem` from inside the idle callback deserves a thought about recursion. The change is not animated, and even if another idle notification followed, the pager would by then be on a real page and the helper would return without acting. One limit remains: someone who catches the slide mid-flight and swipes on from the copy reaches the edge of the padded list until the pager settles. I accept that, because moving the page under an active finger, which the delayed Runnable could do, is worse. `VerticalScrollViewPager` presumably leaves scroll state reporting to its parent class, and that is worth checking.

Dropping the Runnables also affects teardown. `cancelScroll` sets `imgHandler` to null, and its comment warns that a snap from `onPageSelected` would then throw and that snaps already posted are not removed. Neither holds once the jump no longer goes through the handler. The warning about a touch calling `startScroll` stays true, so I keep that part and rewrite the rest. The overview at the top also says that `onPageSelected` does the snapping, and it needs to name the settled state instead.

A test should pin down the page mapping for one and three items: with one item, pages 0, 1 and 2 all give 1. It should check that selecting page 4 of the three-item banner lights dot 0 and leaves the current page at 4 until idle is delivered, after which it is 1, and the mirror case from page 0 to page 3. One more case should put the pager on the last copy, deliver no idle state, send message 1 and expect page 2. By hand, I would watch a slow wrap in each direction for any jump in the image or flicker in the dots.

@@ -3,9 +3,10 @@
  * screen width, with one dot per item. The constructor inflates the layout and calls showViews.
  * That hides the banner for an empty list, or else calls drawHomeBanner to pad the list with
  * wrap-around copies, set the adapter and start the timer. A Handler message with what 1 moves one
- * page every 5 seconds unless isDrag is set by a drag or by the view being hidden. onPageSelected
- * snaps from the padding pages back to the real ones, and a tap on a page records an event and
- * opens a screen chosen by the Adv's type.
+ * page every 5 seconds unless isDrag is set by a drag or by the view being hidden. Once the pager
+ * has settled on a padding page it switches to the real page with the same image, and the dots
+ * treat both pages alike. A tap on a page records an event and opens a screen chosen by the Adv's
+ * type.
  */
 package net.elrotia.shop.view;
 
@@ -68,6 +69,10 @@
         public void handleMessage(Message msg) {
             if (msg != null && msg.what == 1) {
                 if (!isDrag) {
+                    // Normally the pager has already left a copy when it settled. If that slide
+                    // never finished, for example because the view was not being drawn, leave the
+                    // copy now, or the loop would stall on the last page.
+                    snapToRealPage();
                     int i = mViewPager.getCurrentItem();
                     mViewPager.setCurrentItem(i + 1);
                 }
@@ -117,47 +122,19 @@
 			dots.add(view);
 		}
 		for (int i = 0; i < dots.size(); i++) {
-			if (i == 1) {
-				dots.get(i).setBackgroundResource(R.drawable.page_now);
-			}
 			ll_dots.addView(dots.get(i));
 		}
+		// The banner opens on page 1, the first real item.
+		showDot(0);
 		ViewPagerAdapter adapter = new ViewPagerAdapter(processedAdvs);
 		mViewPager.setAdapter(adapter);
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
-				for (int i = 0; i < dots.size(); i++) {
-					// Page p lights dot p - 1. Padding page 0 gives -1, and the last page gives an
-					// index past the end, so neither lights a dot until the snap below fires.
-					if (i == position - 1) {
-						dots.get(i).setBackgroundResource(R.drawable.page_now);
-					} else {
-						dots.get(i).setBackgroundResource(R.drawable.page);
-					}
-				}
-				if (processedAdvs.size() > 1) {
-					// With [C, A, B, C, A], landing on page 0 jumps to page 3 (the real C), and
-					// landing on page 4 jumps to page 1 (the real A). The 100 ms delay lets the
-					// swipe settle before the jump without animation.
-					if (position < 1) {// 首位之前，跳转到末尾
-						final int endPos = processedAdvs.size() - 2;
-						imgHandler.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								mViewPager.setCurrentItem(endPos, false);
-							}
-						}, 100);
-					} else if (position > processedAdvs.size() - 2) { // 末位之后，跳转到首位
-						imgHandler.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								mViewPager.setCurrentItem(1, false);// false:不显示跳转过程的动画
-							}
-						}, 100);
-					}
-				}
+				// This fires while the page is still sliding in. A copy lights the dot of the item
+				// it stands for, so the dots do not change again when the copy is left.
+				showDot(toRealPage(position) - 1);
 			}
 
 			@Override
@@ -165,7 +142,11 @@
 			}
 
 			@Override
-			public void onPageScrollStateChanged(int arg0) {
+			public void onPageScrollStateChanged(int state) {
+				// Only a pager at rest may jump, otherwise the slide would be cut off.
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					snapToRealPage();
+				}
 			}
 		});
 		// A move pauses auto-advance and a lift or a cancelled gesture restarts the 5 s countdown.
@@ -193,6 +174,40 @@
 	}
 
     /**
+     * Maps a page of the padded list to the page of the real item it shows. With [C, A, B, C, A],
+     * page 0 gives 3 (the real C), page 4 gives 1 (the real A), and pages 1 to 3 give themselves.
+     */
+    private int toRealPage(int page) {
+        int count = processedAdvs.size() - 2;
+        return (page - 1 + count) % count + 1;
+    }
+
+    /**
+     * Leaves a padding page for the real page with the same image, without animation. Does nothing
+     * when the pager is on a real page already.
+     */
+    private void snapToRealPage() {
+        int page = mViewPager.getCurrentItem();
+        int realPage = toRealPage(page);
+        if (realPage != page) {
+            mViewPager.setCurrentItem(realPage, false);// false:不显示跳转过程的动画
+        }
+    }
+
+    /**
+     * Lights the dot at the given index and resets all the others.
+     */
+    private void showDot(int index) {
+        for (int i = 0; i < dots.size(); i++) {
+            if (i == index) {
+                dots.get(i).setBackgroundResource(R.drawable.page_now);
+            } else {
+                dots.get(i).setBackgroundResource(R.drawable.page);
+            }
+        }
+    }
+
+    /**
      * Removing any pending message 1 first keeps a single countdown running. A list of 0 or 1
      * items never schedules one, so a lone image never moves.
      */
@@ -205,8 +220,8 @@
 
 	/**
 	 * After this call imgHandler is null. It is a final teardown: any later startScroll from a
-	 * touch, or any snap from onPageSelected, would throw a NullPointerException. It also does not
-	 * remove snap Runnables that are already posted.
+	 * touch would throw a NullPointerException. Leaving a padding page does not go through the
+	 * handler, so a slide that is still settling can finish safely.
 	 */
 	public void cancelScroll() {
 		if (imgHandler != null) {
